A workflow phase path can't say anything about its own table. The getters for the database name, dictionary id and object prefix all return null, although the class declares those three values as constants. Code that holds a path also has no way to learn which columns the table has, what type each one is, or which relationships rest on a column of the phase.

The three getters should return the declared values. The column names and types, and the column behind each relationship, should be available without building a path. Unknown relationship names should be rejected. Existing accessors must stay as they are.

The class exists to describe one table, yet an instance of it describes nothing. It declares DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX, and the three system getters each return null. The comment beside them admits it: the constants at the top are not read by these getters. So code that works through a path object gets less than code that happens to know the constants.

The columns have the same problem in a different form. The header comment lists four Boolean indicators, an Integer sequence, a Long modification time and String text and ids, but that knowledge lives only in prose and in the type arguments of the accessors. Each accessor returns null and populateColumns has an empty body, so a running program can't ask a path what the table contains.

Relationships add a subtler gap. The comment above procedureOid says that three oid columns match three relationships by name, and another says that standardPhaseOutcome and workflowPhaseOutcomes share a return type and are told apart only by name. That difference matters: the first rests on a column of the phase row, while the second has no such column. Today a reader can work it out, but code can't.

The getters are the simple part. Each one should return the constant that already carries its value. For any instance, getDatabaseName() gives null today and will give "WORKFLOW_PHASE"; getDictionaryID() goes from null to "tblWFPhase", and getObjectPrefix() from null to "WPH". This is the one place where an existing call gets a different answer, so it needs to be stated plainly to anyone who calls them.

One thing I want to be sure of there is construction order. The base class probably does some work in its constructor and may ask for these names while it runs. The constants are static finals initialised with string literals, so they are compile-time constants and hold their values before any instance state exists. An instance field filled in by the constructors would still be null at that moment, which is a good reason not to copy the names into fields.

For the columns, I could try to make the accessors return real column objects. That is the larger ambition, but it depends on how BeanColumnPath is built and on what the base class does with the collections it hands over, and both would have to be checked and probably changed together with this class. Filling populateColumns from the accessors as they stand would only push nulls into the collection. Neither gives a caller anything useful within this class alone.

Names and types need none of that machinery. I can hold them in a static map from accessor name to value class, with sixteen entries, and expose it through phaseColumnTypes(). Looking up "sequenceNumber" gives Integer.class, "lastModifiedTime" gives Long.class and "anonymousIndicator" gives Boolean.class. Because the map belongs to the class and not to an instance, nobody has to pick type arguments for B, P and V just to read a column list.

Reflection over the accessors is the other way to get the same facts without writing the names a second time. I decide against it at run time: the order in which reflection reports methods is not guaranteed, and digging the third type argument out of a generic return type is a lot of work for a fixed table. A LinkedHashMap keeps the order in which the entries are written, which also suits code that prints or lays out the columns.

For the relationships, a second map goes from relationship name to column name. The three that have a column get it: procedure, standardPhaseOutcome and workflowDefinition. The other four, complianceRules, workflowParticipants, workflowPhaseOutcomes and workflowProgress, are entered with an explicit null. Storing that null is deliberate, since it separates a real relationship that has no column from a name that means nothing at all.

That separation shapes phaseRelationshipColumn. With "standardPhaseOutcome" it returns "standardPhaseOutcomeOid"; with "workflowPhaseOutcomes" it returns null, because the phase row holds no single column for that relationship. With "workflowPhases", which is a relationship on other paths and not on this one, it throws an IllegalArgumentException reading "Unknown WORKFLOW_PHASE relationship: workflowPhases". The check uses containsKey, as a plain get would return null in both of the last two cases and hide a typing mistake.

A null argument takes the same route. LinkedHashMap accepts a null key in containsKey and answers false, so the caller sees the same exception with null at the end of the message. Passing a column name such as "procedureOid" is rejected too, since the lookup goes from relationship to column and not the other way round. Both maps are wrapped as unmodifiable before they are stored, so a caller who receives the column map can't alter what the next caller sees.

I keep the word phase in both new method names on purpose. A static method can't share a signature with an instance method inherited from the base class, and something as general as columnTypes is a name the base class could plausibly use now or later. What others depend on stays put: ProcedurePath and WorkflowDefinitionPath both declare workflowPhases() with this class as the return type, and its type parameters are untouched, so those declarations compile as before.

Several comments would become false and have to move with the behaviour. The header claims that every getter returns null, the note beside getDictionaryID says the constants go unread, and the remark that the two outcome relationships are told apart only by name stops being quite right once the lookup can distinguish them. The comment on the three oid columns stays true, but it is the natural place to point a reader to the lookup.

The real cost of this approach is that the column list exists twice, once as accessors and once as map entries, and the two can drift apart. A test should close that gap by reflection: every public method returning BeanColumnPath has an entry under its own name, with the class from its third type argument, and no entries are left over. The same idea works for the relationship names. Beyond that, the test should pin the three getter values, the null for "workflowPhaseOutcomes", the exception for an unknown name, and the refusal of a put on the returned map.

@@ -4,8 +4,9 @@
  * indicators, an Integer sequence, a Long modification time and String text and ids. Relationships
  * reach the owning definition, the procedure, participants, compliance rules, outcomes and
  * progress. WorkflowDefinitionPath, WorkflowParticipantPath and WorkflowPhaseOutcomePath all
- * return this class from their own accessors. As written, constructors pass nulls to the base
- * class and every accessor and getter returns null.
+ * return this class from their own accessors. Constructors pass nulls to the base class and every
+ * column and relationship accessor returns null. The system getters return the table's names, and
+ * static lookups give the type of each column and the column behind each relationship.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -19,6 +20,9 @@
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * V is restricted to WorkflowPhase, and B and P follow the same source type and parent value type
@@ -28,6 +32,48 @@
     public static final String DATABASE_NAME = "WORKFLOW_PHASE";
     public static final String DICTIONARY_ID = "tblWFPhase";
     public static final String OBJECT_PREFIX = "WPH";
+
+    /**
+     * Value type of each column, keyed by the name of its accessor and kept in accessor order.
+     */
+    private static final Map<String, Class<?>> COLUMN_TYPES;
+
+    /**
+     * Column of this table behind each relationship, keyed by the name of the relationship accessor.
+     * A null value marks a relationship that has no single column here.
+     */
+    private static final Map<String, String> RELATIONSHIP_COLUMNS;
+
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        types.put("anonymousIndicator", Boolean.class);
+        types.put("initializeIndicator", Boolean.class);
+        types.put("portletIndicator", Boolean.class);
+        types.put("unconsecutiveIndicator", Boolean.class);
+        types.put("sequenceNumber", Integer.class);
+        types.put("lastModifiedTime", Long.class);
+        types.put("description", String.class);
+        types.put("editPrivilegeIds", String.class);
+        types.put("id", String.class);
+        types.put("instruction", String.class);
+        types.put("name", String.class);
+        types.put("oid", String.class);
+        types.put("procedureOid", String.class);
+        types.put("redirect", String.class);
+        types.put("standardPhaseOutcomeOid", String.class);
+        types.put("workflowDefinitionOid", String.class);
+        COLUMN_TYPES = Collections.unmodifiableMap(types);
+
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("procedure", "procedureOid");
+        columns.put("complianceRules", null);
+        columns.put("workflowDefinition", "workflowDefinitionOid");
+        columns.put("workflowParticipants", null);
+        columns.put("standardPhaseOutcome", "standardPhaseOutcomeOid");
+        columns.put("workflowPhaseOutcomes", null);
+        columns.put("workflowProgress", null);
+        RELATIONSHIP_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     /**
      * Takes a typed parent path and relationship metadata but forwards only three nulls to
@@ -65,6 +111,14 @@
     protected void populateColumns(Collection<BeanColumnPath<B, V, ?>> column) {}
 
     /**
+     * Returns the value type of every column, keyed by accessor name. The map is in accessor order
+     * and cannot be modified.
+     */
+    public static Map<String, Class<?>> phaseColumnTypes() {
+        return COLUMN_TYPES;
+    }
+
+    /**
      * The indicator flags are Boolean and sequenceNumber is Integer. Each accessor returns null.
      */
     public BeanColumnPath<B,V,Boolean> anonymousIndicator() { return null; }
@@ -81,7 +135,7 @@
     public BeanColumnPath<B,V,String> oid() { return null; }
     /**
      * procedureOid, standardPhaseOutcomeOid and workflowDefinitionOid match by name procedure(),
-     * standardPhaseOutcome() and workflowDefinition().
+     * standardPhaseOutcome() and workflowDefinition(); phaseRelationshipColumn looks up that pairing.
      */
     public BeanColumnPath<B,V,String> procedureOid() { return null; }
     public BeanColumnPath<B,V,String> redirect() { return null; }
@@ -99,6 +153,18 @@
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> plainRelationshipBeanPaths) {}
 
     /**
+     * Returns the name of the column that holds the oid for the named relationship, or null if the
+     * relationship has no single column in this table. A name that is not a relationship of the
+     * phase is rejected with an IllegalArgumentException.
+     */
+    public static String phaseRelationshipColumn(String relationshipName) {
+        if (!RELATIONSHIP_COLUMNS.containsKey(relationshipName)) {
+            throw new IllegalArgumentException("Unknown " + DATABASE_NAME + " relationship: " + relationshipName);
+        }
+        return RELATIONSHIP_COLUMNS.get(relationshipName);
+    }
+
+    /**
      * Each relationship is typed <B, V, ?>, so a walk such as phase, then outcomes, then forms
      * keeps B and shifts the parent type at each step. Each returns null.
      */
@@ -108,7 +174,7 @@
     public WorkflowParticipantPath<B, V, ? extends WorkflowParticipant> workflowParticipants() { return null; }
     /**
      * standardPhaseOutcome and workflowPhaseOutcomes both return WorkflowPhaseOutcomePath and are
-     * told apart only by name.
+     * told apart by name; phaseRelationshipColumn gives a column for the first and null for the second.
      */
     public WorkflowPhaseOutcomePath<B, V, ? extends WorkflowPhaseOutcome> standardPhaseOutcome() { return null; }
     public WorkflowPhaseOutcomePath<B, V, ? extends WorkflowPhaseOutcome> workflowPhaseOutcomes() { return null; }
@@ -118,13 +184,13 @@
      * System properties
      ***********************************************************************/
     @Override
-    public String getDatabaseName() { return null; }
+    public String getDatabaseName() { return DATABASE_NAME; }
     /**
-     * Returns null, as do the database name and object prefix getters beside it; the constants at
-     * the top are not read by these getters.
+     * Returns DICTIONARY_ID, as the getters beside it return DATABASE_NAME and OBJECT_PREFIX. These
+     * are compile-time constants, so the values hold even while the base class is constructed.
      */
     @Override
-    public String getDictionaryID() { return null; }
+    public String getDictionaryID() { return DICTIONARY_ID; }
     @Override
-    public String getObjectPrefix() { return null; }
+    public String getObjectPrefix() { return OBJECT_PREFIX; }
 }
